Some recipient screens only have room for a handful of entries: the reshare sheet, the interop picker, the suggested-recipients strip and the plain recipient pickers. Today the search listener always hands them every result that passes that screen's filter, so each owner would have to trim the list itself afterwards. Owners should be able to ask for at most a given number of entries when they create the listener. Owners that don't ask should get exactly what they get now. Screens that merge pages over time or index results by id should stay uncapped.

The listener sends one finished search state to one of eight owner kinds, chosen by the type code. Most branches read the results, drop what the screen cannot show, and push the survivors into a model or adapter. Nothing in that pipeline limits how many entries arrive. The recipient search (case 0), the picker (case 1), the reshare sheet (case 4), the interop picker (case 6) and the suggested-recipients fallback (default) each pass on every entry that survives their filter. A compact surface that wants five rows gets fifty and has to trim them itself, probably in several places.

The listener is the right place for a cap. It already decides what each screen shows, and it builds a fresh list in most of these branches. I'll add an optional maximum, fixed when the listener is created, next to the type code. The existing two-argument constructor keeps its signature and delegates with zero, and zero or anything below it means no cap. Every current construction site therefore behaves exactly as before. A new three-argument constructor takes the cap. I'm not rejecting negative values with an exception, because the constructor has never validated anything. Treating them as "no cap" keeps that contract.

I considered capping once at the top of the method by trimming the state's results before the switch. That would be wrong. The filters run after the results are read, so capping raw results first could leave fewer visible rows than the cap, or none. In case 0, for example, the first five raw targets might all be groups or unreachable users, and the state would then report IntEnum.SIX even though eligible targets exist further down. The cap has to apply to the filtered output.

There are two shapes of code to deal with. Where the branch filters in a loop into a freshly created ArrayList, I stop the loop once that list reaches the cap. A small private check reports whether a size has reached the cap and is always false when no cap is set. Stopping early avoids filtering work that would be thrown away. It also keeps the variable an ArrayList, so calls like resultsModel.replaceResults and addResults receive exactly the type they get today. Where the branch hands an existing List straight to the owner, I wrap it in a second helper. That helper returns the list untouched when it is null or short enough, and otherwise a new ArrayList of its first maxResults elements. It never changes the owner's cached list, which matters in case 1: the empty-query path passes the picker's own cached null-state results when no targets are excluded.

Case 0 gets the loop condition. Its load state tests eligible.isEmpty() after filtering. A positive cap never empties a non-empty list, because the loop only stops once at least maxResults entries have been added. So loading, failure, SIX and ONE keep their current precedence. nextPageInfo is still stored from the state. A paging owner that asks for a cap is asking for per-delivery limiting, and the doc comment says so.

Case 1 calls RecipientPickerController.showResults in two places: the empty-query path with list2, and the query path with list. Both get wrapped. The status value num2 is computed from list6, which is read before any capping, so TWO, THREE, FIVE and the searchLogger codes don't move. list can be null when the state has no results and no targets are excluded, so the helper must pass null through rather than call size() on it.

Case 4 filters into filtered with a loop over shareTargets. That loop has a continue for hidden single recipients and a lazy userSession check that throws only when a non-group target is met. Putting the cap in the while condition leaves both alone. If the cap is reached, at least one non-group target was already added, so the session had already been checked. The existing comment about the session check stays true.

Case 6 has two outlets. With showUnfilteredResults on a non-interop picker, arrayList goes to setSearchResults as is, so that call is wrapped. Every other path runs through the singleUsers loop, which gets the loop condition. For interop searches that loop runs after InteropTargetFilter, so the cap counts entries the user will actually see. The comment describing "show the list as is" needs rewording, because it would otherwise claim the unfiltered path is uncapped.

In the default branch the natural cap point is rows, not users. Users are filtered again, skipping the current user and deactivated accounts, before becoming rows. Capping users would show fewer rows than asked. The existing example stays valid without a cap: five users, one the viewer and one deactivated, give three rows. With maxResults of 2 the same input gives two rows, the first two that pass. I'll extend the comment with that case. All five users are still converted, because conversion also writes the restricted flag onto each PendingRecipient and I don't want that side effect to depend on the cap.

Three branches stay uncapped on purpose. Case 2 pushes SearchResultGroups.items into the share sheet's results controller. Those items are probably grouped rows, so a flat count could cut a group in the middle. Case 3 merges each delivery into lists the see-all fragment keeps across pages. Capping there would stop later pages from ever being merged, which defeats a see-all screen. Case 5 clears and rebuilds the session's id index, which is probably read elsewhere for lookups, not display. The task says cases 3 and 5 stay uncapped, and the field's doc comment names them, so nobody expects a cap to reach them.

A concrete check for case 6: a non-interop picker with showUnfilteredResults gets a state with ten interop-capable targets and a query matching the bar text. Today setSearchResults receives all ten. With a cap of four it receives a new list of the first four, and arrayList itself is not modified. With the two-argument constructor it still receives ten. For case 0 with a cap of three and a response of eight eligible targets, the model gets three and loadState is ONE. With no eligible targets, loadState is SIX as before.

Tests should cover several points. A listener built with the old constructor produces identical output in every branch. A cap larger than the filtered count changes nothing. A cap smaller than it keeps the first entries in order. A cap never turns a non-empty filtered result into an empty one, so the case 0 load state holds. Null results in case 1 pass through without a crash. Cases 2, 3 and 5 ignore the cap entirely. A zero or negative cap behaves as unlimited.

Callers notice only one thing: a new public constructor and field. The existing constructor's behaviour is unchanged, so the class header and the constructor doc need a sentence each to describe the option, and the old "neither is validated" remark is reworded.

@@ -6,6 +6,10 @@
  * case, and any other value treats the owner as a suggested-recipients controller. Cases 4 and 6
  * drop or defer results whose query no longer matches the search box text, and case 5 drops them
  * when the session's current query differs from its search state's query.
+ *
+ * An owner may also ask for at most a given number of entries per delivery; the cap is applied
+ * after each screen's own filtering in cases 0, 1, 4, 6 and the default case, and cases 2, 3 and
+ * 5 always receive everything.
  */
 package com.facebook.redex;
 
@@ -75,6 +79,14 @@
     public Object owner;
     // selects which kind of owner receives the results
     public final int type;
+    /**
+     * Largest number of entries handed to the owner per delivery, counted after that screen's own
+     * filtering; zero or less means no cap. Only the recipient search, recipient picker, reshare
+     * sheet, interop picker and suggested-recipients cases honour it; the share sheet's grouped
+     * items, the see-all inbox's merged sections and the search session's id index are never
+     * capped. Paging owners that set a cap get it applied to each delivered page separately.
+     */
+    public final int maxResults;
 
     /**
      * Reads state.getQuery, getResults, isLoading and hasFailed as needed per case; the results
@@ -101,7 +113,8 @@
                 NullChecks.checkNotNullParameter(list3, 1);
                 ArrayList eligible = CommonUtil.newArrayList();
                 Iterator it = list3.iterator();
-                while (it.hasNext()) {
+                // Filtering stops once maxResults eligible targets are collected.
+                while (it.hasNext() && !isFull(eligible.size())) {
                     DirectShareTarget target = DirectSearchUtil.nextShareTarget(it);
                     // A target is kept only when it is a single user, the first recipient's
                     // eligible and reachable flags are non-null and true, and the target reports
@@ -160,7 +173,7 @@
                         } else {
                             list2 = TargetFilters.apply(picker.targetFilter, list4);
                         }
-                        RecipientPickerController.showResults(picker, num, query, list2, true);
+                        RecipientPickerController.showResults(picker, num, query, limitResults(list2), true);
                     }
                 } else {
                     List list6 = (List) state.getResults();
@@ -203,7 +216,9 @@
                     } else {
                         list = TargetFilters.apply(picker4.targetFilter, list7);
                     }
-                    RecipientPickerController.showResults(picker4, num2, query2, list, true);
+                    // The status above was taken from the uncapped results; only the shown list
+                    // is cut down to maxResults.
+                    RecipientPickerController.showResults(picker4, num2, query2, limitResults(list), true);
                 }
                 ((RecipientPickerController) this.owner).nextPageInfo = state.getNextPageInfo();
                 return;
@@ -384,7 +399,8 @@
                             NullChecks.checkNotNullValue(list11);
                             ArrayList filtered = CommonUtil.newArrayList();
                             Iterator it7 = list11.iterator();
-                            while (it7.hasNext()) {
+                            // Stops once maxResults targets are kept.
+                            while (it7.hasNext() && !isFull(filtered.size())) {
                                 Object next = it7.next();
                                 DirectShareTarget directShareTarget6 = (DirectShareTarget) next;
                                 // Kept targets are non-groups whose first user id is not the
@@ -494,8 +510,9 @@
                     adapter4.footerState.visible = false;
                     RecipientListAdapter adapter5 = (RecipientListAdapter) picker2.getAdapter();
                     // Interop searches are filtered through InteropTargetFilter and then cut down
-                    // to single users; other pickers with showUnfilteredResults show the list as
-                    // is, and the rest show single users only.
+                    // to single users; other pickers with showUnfilteredResults show the list
+                    // unfiltered, and the rest show single users only. Every path is capped at
+                    // maxResults entries.
                     if (InteropRecipientPickerFragment.isInteropSearch(picker2)) {
                         UserSession userSession2 = picker2.userSession;
                         if (userSession2 != null) {
@@ -506,12 +523,12 @@
                             throw null;
                         }
                     } else if (picker2.showUnfilteredResults) {
-                        adapter5.setSearchResults(arrayList);
+                        adapter5.setSearchResults(limitResults(arrayList));
                         return;
                     }
                     ArrayList singleUsers = CommonUtil.newArrayList();
                     Iterator it9 = arrayList.iterator();
-                    while (it9.hasNext()) {
+                    while (it9.hasNext() && !isFull(singleUsers.size())) {
                         DirectShareTarget target = DirectSearchUtil.nextShareTarget(it9);
                         if (target.isSingleUser()) {
                             singleUsers.add(target);
@@ -551,10 +568,11 @@
                 ViewModelList viewModels = ViewModelUtil.newList();
                 ArrayList rows = CommonUtil.newArrayList();
                 Iterator it11 = users.iterator();
-                while (it11.hasNext()) {
+                // The cap counts rows, not users, so skipped users do not use it up.
+                while (it11.hasNext() && !isFull(rows.size())) {
                     User user = IterUtil.nextUser(it11);
                     // Rows skip the current user and deactivated users; e.g. five users, one being
-                    // the viewer and one deactivated, give three rows.
+                    // the viewer and one deactivated, give three rows, or two with maxResults 2.
                     if (!SessionUtil.isCurrentUser(userSession3, user.getId()) && !user.isDeactivated()) {
                         UserRowModel rowModel = new UserRowModel();
                         UserRowBinder.bind(user, rowModel);
@@ -569,10 +587,37 @@
     }
 
     /**
-     * Stores the type code and owner as given; neither is validated here.
+     * Stores the type code and owner as given with no result cap; neither is validated here.
      */
     public DirectSearchListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Stores the type code, owner and result cap as given; none is validated here, and a cap of
+     * zero or less means every filtered entry is delivered.
+     */
+    public DirectSearchListener(Object obj, int i, int maxResults) {
         this.type = i;
         this.owner = obj;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Whether a list being built has reached maxResults; always false when no cap is set.
+     */
+    private boolean isFull(int size) {
+        return this.maxResults > 0 && size >= this.maxResults;
+    }
+
+    /**
+     * Returns the list itself when it is null, no cap is set or it already fits, and otherwise a
+     * new list holding its first maxResults entries in order; the given list is never modified.
+     */
+    private List limitResults(List list) {
+        if (list == null || this.maxResults <= 0 || list.size() <= this.maxResults) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxResults));
     }
 }
